The job type popup builds its rows once, when it is constructed, and there is no way to change them afterwards. A screen that keeps one popup around and later loads or changes its job types has to throw the popup away and create a new one. If it doesn't, the popup keeps showing the old rows, or none at all if it was created before the list arrived. Callers should be able to hand the popup a new list, or tell it that the list they passed has changed. The rows should then match the current job types, even while the popup is on screen.

Today the constructor stores the list and callback and then calls `initView`. That one method does everything. It inflates the root layout, sizes the window to the screen and wires the two shadow views to `dismiss()`. It then clears `llJobContainer` and loops over `mJobTypeList`, inflating one row per model. Nothing else ever touches the container. The header comment says this outright: the rows are built once, and later changes to the list do not show up in an already created popup. That is the gap I want to close.

The cause is that row building is tied to setup that must happen only once. Inflating `view_job_type_pop` again would produce a new root view and call `setContentView` a second time. It would also rewire the shadow listeners, all just to refresh some rows. So the fix is to pull the row building out of `initView` into its own private method that can run any number of times. `initView` then ends by calling it once, which keeps construction behaving exactly as it does now.

On top of that method I want two public entry points. One replaces the list: it stores the new reference in `mJobTypeList` and rebuilds. The other rebuilds from the list the popup already holds. It is for a caller that passes its own list and then adds or removes entries in place. Today the fragment passes its `mPublishJobTypeList` field straight into the constructor, so the in-place case is realistic. A caller that fills that field after an async load can simply ask the popup to refresh instead of recreating it. I also considered always copying the list in the constructor and offering only the replace method. That would change what the constructor does with the caller's list, for no gain.

The rebuild method must be safe to repeat, and the existing `llJobContainer.removeAllViews()` already gives most of that. Today it is explained as dropping placeholder children from the layout file. Once it runs on every rebuild, it also drops the rows of the previous build. I will reword its comment to say both, so it stays accurate. The null case keeps its current meaning: with a null list the container stays empty and only the shadows show. I will write it as an early return after the clear. The clear has to come first, so that setting a null list over a populated popup really empties it and does not leave stale rows behind.

To keep the loop readable, I will move the per-row work into a small helper that takes one `PublishJobTypeModel` and returns the configured row. It inflates `list_item_job_type` with a null parent and sets full-width `LinearLayout.LayoutParams` with the `size_90` height. It fills `tv_job` and `tv_salary`, stores the model under `R.id.tag`, and attaches `mItemClickListener`. The loop then just adds whatever the helper returns. Row content, order and click behaviour stay exactly as they are now. The comments about the null-parent layout params and the tag-based shared listener move along with the code they describe.

One detail of initialisation needs checking. `mItemClickListener` is a field initialiser, and Java runs field initialisers after `super(context)` and before the rest of the constructor body. So it is already non-null when the constructor reaches `initView`, as it is today. Later calls from the public methods happen well after construction, so the helper can rely on it. The listener itself needs no change. It still reads the model back from the tapped view's tag, calls `mCallBack` if present and dismisses. Because each rebuilt row carries its own model in its tag, a tap after a refresh reports the model from the current list, not a stale one.

Refreshing while the popup is showing should just work. The window is sized to the full screen height and width, not wrapped to its content. Swapping the children of `llJobContainer` only relays out inside the content view, and the window itself never needs `update()`. The refresh touches views, so it has to run on the main thread like any other view change. I will say that in the javadoc rather than enforce it. Nothing else in this class posts to threads, and adding a check would be out of character.

Take an example with a popup created from a list holding two models, one named "Cook" and one named "Driver". Today it shows two rows. If the caller later adds a third model named "Cleaner" to the same list and shows the popup again, it still shows two rows, and "Cleaner" cannot be chosen. With the new lines, the caller asks the popup to refresh from its list. The container is cleared and three rows are built, in list order, and tapping the third one hands the "Cleaner" model to the callback. In a second example, a popup created with a null list has an empty container. Handing it a one-element list now yields exactly one row. Handing it null again clears that row and shows only the shadows.

The existing construction call in the fragment compiles and behaves as before. The constructor signature is unchanged, and the first build happens at the same point with the same result. The header comment is now false in its last two sentences, so I will rewrite it: the first build happens at construction, and later builds come from the two public methods. I will also add a short comment on `mJobTypeList` saying that it is the source the rows are rebuilt from and may be replaced.

A test would create the popup with a context and a two-element list and assert that `llJobContainer` has two children. It would then add an element to the same list and check that the count stays at two until a refresh, and is three after it. It should also check that replacing the list with null leaves zero children, and that each child's `R.id.tag` is the model at the same index. A click on a row after a refresh should pass that row's current model to the callback and dismiss the popup.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists job types, one row per model showing its name and salary. Tapping a
  * row passes that row's model to the callback and closes the popup, while tapping either shadow
  * view only closes it. The constructor stores the list and callback before it builds the views, so
- * the rows are built once. Later changes to the list do not show up in an already created popup.
+ * the rows are first built at construction. Later changes to the list show up only once the caller
+ * hands over a new list or asks the popup to rebuild from the one it already holds.
  */
 package com.sysania.quickwork.util.view;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
 
+    // The rows are rebuilt from this list; it may be replaced after construction.
     private List<PublishJobTypeModel> mJobTypeList;
     private ChoseJobTypeCallBack mCallBack;
 
@@ -51,27 +53,53 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         viewShadow.setOnClickListener(view -> dismiss());
         viewShadow2.setOnClickListener(view -> dismiss());
-        // Clearing the container first drops any placeholder children that the layout file may
-        // hold.
+        buildJobItems();
+    }
+
+    /**
+     * Replaces the job types this popup lists and rebuilds its rows right away, so a popup that is
+     * kept and reused, or is on screen, shows the new list. A null list leaves only the shadows.
+     * Call on the main thread.
+     */
+    public void setJobTypeList(List<PublishJobTypeModel> jobTypeList) {
+        this.mJobTypeList = jobTypeList;
+        buildJobItems();
+    }
+
+    /**
+     * Rebuilds the rows from the list this popup already holds, for callers that change that list
+     * in place instead of passing a new one. Call on the main thread.
+     */
+    public void notifyJobTypeListChanged() {
+        buildJobItems();
+    }
+
+    private void buildJobItems() {
+        // Clearing the container first drops the rows of an earlier build as well as any
+        // placeholder children that the layout file may hold.
         llJobContainer.removeAllViews();
         // With a null list the container stays empty and the popup shows only the shadows.
-        if(mJobTypeList != null) {
-            for(int i=0;i<mJobTypeList.size();i++) {
-                PublishJobTypeModel jobTypeModel = mJobTypeList.get(i);
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_type, null);
-                // Inflating with a null parent gives the row no layout params, so full width and
-                // the size_90 height are set here.
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.size_90)));
-                ((TextView)itemView.findViewById(R.id.tv_job)).setText(jobTypeModel.getName());
-                ((TextView)itemView.findViewById(R.id.tv_salary)).setText(jobTypeModel.getSalary());
-                // The model is stored on the row's tag so one shared listener can tell which job
-                // type was tapped.
-                itemView.setTag(R.id.tag, jobTypeModel);
-                itemView.setOnClickListener(mItemClickListener);
-                llJobContainer.addView(itemView);
-            }
+        if(mJobTypeList == null) {
+            return;
         }
+        for(int i=0;i<mJobTypeList.size();i++) {
+            llJobContainer.addView(createJobItemView(mJobTypeList.get(i)));
+        }
+    }
+
+    private View createJobItemView(PublishJobTypeModel jobTypeModel) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_job_type, null);
+        // Inflating with a null parent gives the row no layout params, so full width and
+        // the size_90 height are set here.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mContext.getResources().getDimensionPixelSize(R.dimen.size_90)));
+        ((TextView)itemView.findViewById(R.id.tv_job)).setText(jobTypeModel.getName());
+        ((TextView)itemView.findViewById(R.id.tv_salary)).setText(jobTypeModel.getSalary());
+        // The model is stored on the row's tag so one shared listener can tell which job
+        // type was tapped.
+        itemView.setTag(R.id.tag, jobTypeModel);
+        itemView.setOnClickListener(mItemClickListener);
+        return itemView;
     }
 
     /**
